Every layer loaded into an OSmap is always drawn. There is no way to leave out, say, contours or buildings for one rendering without building a new OSmap and querying the database again for every layer that is wanted. Viewers would like to switch individual feature types on and off between redraws. The loaded data should stay in memory, so turning a type back on is instant. By default everything should still be drawn exactly as now, so existing callers and tests see no difference.

Today `addLayer` decodes each row into a `mapFeature` and appends it to `features`. `drawOSmap` then walks that whole vector and paints every entry. The only filtering in the drawing loop is per feature and geometric. Line segments are drawn only when their start lies inside the widened bounds. Contours are skipped when `showDetail` is false. Non-Land polygons need their first vertex inside the bounds. Nothing lets a caller say "do not draw this kind of feature". Apart from removing entries from the vector `getFeatures` returns, the only way to drop a layer is to construct a fresh OSmap and call `addLayer` again for the remaining tables, which reopens the SQLite file and re-reads every blob.

The natural unit for toggling is the feature type. Each `mapFeature` already carries `fType`, and the loop already compares it, for example in the `thicker` test and against `Countour`. A table could also serve as the key, but `addLayer` does not record which table a feature came from. Several calls could also share one `featureType`, so keying on the table would need new bookkeeping in every feature. Keying on `fType` needs nothing new per feature.

I will keep a set of hidden feature types in the OSmap. Two public methods work on it. `setLayerVisible(fType, visible)` adds a type to the set or removes it. `isLayerVisible(fType)` reports the current state. In `drawOSmap`, right after fetching `mf`, a hidden type is skipped with `continue`. That one early skip covers every branch below it: lines, Land polygons (which otherwise bypass the bounds test) and ordinary polygons. No branch needs its own check.

I use a `HashSet` rather than an `EnumSet`. `featureType` is probably an enum, but a `HashSet` works whatever it is, and it tolerates a null `fType` in `contains`. Set operations are cheap enough to do once per feature in the loop. The set starts empty, so until a caller hides something the loop behaves exactly as before. The background fill with `OSwaterColor` and the layer order are untouched, so existing callers and tests keep their results.

Hiding is a drawing-time decision only. Features stay in `features`, and `getFeatures` still returns every loaded feature. A caller counting features, as one test does with `getFeatures().size()`, sees the same number whether or not a type is hidden. `getColour` samples the last image, so it reflects what was visible at that draw. Toggling a type therefore changes nothing until the next `drawOSmap` call. The class header comment says drawOSmap draws "the features in the order they were added"; I will extend it to say hidden types are skipped but stay loaded. Hiding and `showDetail` are independent. A contour type that is visible is still dropped at low zoom, and a hidden one is dropped at any zoom.

Here is an example. The visualiser adds "contours" as `Countour` lines. With zoom 0.05, `showDetail` is true, so every contour segment whose start lies inside the bounds is drawn today. Suppose a caller calls `setLayerVisible(Countour, false)` and redraws. The loop reaches each contour feature, finds its type in the set, and continues without setting a stroke or colour. A pixel crossed only by a contour then keeps the `OSwaterColor` fill, or whatever an earlier polygon painted there. `getColour` at that point returns that colour instead of the contour's. Calling `setLayerVisible(Countour, true)` and redrawing restores the original image, with no database access.

As a second case, hiding `Land` removes the land fills that are otherwise always painted regardless of bounds. The map then shows just the water background under the other layers. That is handy for checking what the land layer contributes.

A test should pin down four things. A fresh OSmap reports every type as visible. Hiding a type and redrawing leaves pixels that only that type covered at the background colour, while `getFeatures().size()` is unchanged. Showing it again gives the same pixels as an image drawn before any hiding. The change needs `java.util.HashSet` and `java.util.Set` imports, a field, the two methods and one line in the loop.

@@ -3,7 +3,8 @@
  * addLayer call finds row ids through the table's R-tree, decodes each row's geometry blob into a
  * mapFeature and appends it to features. drawOSmap sets the view state (offsets, zoom, image size)
  * that the pixel conversions and getColour read. It then fills the background and draws the
- * features in the order they were added, so later layers paint over earlier ones. getColour
+ * features in the order they were added, so later layers paint over earlier ones. Feature types
+ * hidden with setLayerVisible are skipped when drawing but stay loaded. getColour
  * samples the last image drawn, so it needs a drawOSmap call first.
  */
 package data;
@@ -21,6 +22,8 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import utils.dvCore;
@@ -51,6 +54,11 @@
     private int xsize, ysize, xsize2, ysize2;
     private double navZoom = 1D;
     private BufferedImage image = null;
+    /**
+     * Feature types that drawOSmap leaves out. They stay in features, so showing them again
+     * needs no reload. Empty by default, so every type is drawn.
+     */
+    private Set<mapFeature.featureType> hiddenTypes = new HashSet<mapFeature.featureType>();
 
     public static final Color osGridColour = new Color(8, 183, 232);
     public static final Color OSwhite = new Color(252, 252, 250);
@@ -291,6 +299,8 @@
 
         for (int lp=0 ; lp < features.size(); lp++) {
             mf = features.elementAt(lp);
+            // Hidden types are skipped before any stroke, colour or bounds handling.
+            if (hiddenTypes.contains(mf.fType)) continue;
             if (mf.pType == mapFeature.pointType.Line) {
                 thicker = ((mf.fType == mapFeature.featureType.RoadA) ||
                     (mf.fType == mapFeature.featureType.RoadB) || 
@@ -399,6 +409,25 @@
         }
 
     /**
+     * Show or hide one feature type in later drawOSmap calls. The features stay loaded, and
+     * the change shows up (also in getColour) only after the next drawOSmap.
+     * @param fType feature type
+     * @param visible false to leave it out of the image
+     */
+    public void setLayerVisible(mapFeature.featureType fType, boolean visible) {
+        if (visible) hiddenTypes.remove(fType);
+        else hiddenTypes.add(fType);
+    }
+    /**
+     * Is a feature type drawn
+     * @param fType feature type
+     * @return false if hidden by setLayerVisible
+     */
+    public boolean isLayerVisible(mapFeature.featureType fType) {
+        return !hiddenTypes.contains(fType);
+    }
+
+    /**
      * Get vector of features
      * @return features - as Vector 
      */
